When a replayed frame does not match the stock one, the comparison only answers false. It does not say whether the crop, position, scale, alpha, radius, progress or an icon value was off, so a failed replay is hard to diagnose. Let callers ask a window frame or a surface frame which compared value differs first, while the existing match results stay as they are.

Frame.matches joins seven comparisons with && and returns a single Boolean. SurfaceFrame.matches does the same with the window result and five icon values. Once either of them is false, the information about which operand failed is gone. LauncherSpringReplayProbe stores the result of reference.window.matches(lastWindow), so when a replay diverges, all it learns from that call is that something differed. A scale error and a crop error probably have quite different causes, so the name of the failing value is the first thing anyone debugging the replay needs.

I want a firstMismatch function on both classes that returns the name of the first value outside its tolerance, or null when everything agrees. The comparison and the explanation must never disagree, so matches becomes firstMismatch(other) == null instead of keeping its own copy of the tolerances. I considered returning every differing value as a list, but that would allocate on each comparison, and these comparisons probably run once per animation frame. A when over constant strings stops at the first failure, just as the && chain does, and builds nothing. Keeping the order of the checks also means that the reported name is the operand at which the present chain stops.

The delicate part is NaN. Today abs(x - other.x) <= 0.02f is false when either x is NaN, so the frames do not match. If I wrote the branch as abs(x - other.x) > 0.02f, that would also be false for NaN, the branch would be skipped, and a broken frame could pass as a match. I therefore negate the original comparison as a whole, and I say so in the comment, because the form otherwise invites a simplification. The limits stay inclusive for the same reason.

Take two frames that are equal except that x is 100 in one and 100.05 in the other. The present matches returns false and nothing more. With the change, matches still returns false and firstMismatch returns "x". If the difference is only 0.01, matches is true and firstMismatch is null. For two surface frames with matching windows and icon.scaleX values of 0.5 and 0.51, the present result is again a bare false, whereas firstMismatch gives "icon.scaleX". The icon names carry that prefix because both the window and the icon have x, y and alpha, and an unprefixed "x" would be ambiguous in a surface comparison.

SurfaceFrame asks the window first and looks at the icon only when the window agrees, which is the present order. The signatures of both matches functions stay unchanged, so existing calls need no adjustment. A test should pin down one mismatch per compared value, the window taking precedence over the icon when both differ, and a NaN radius being reported as "radius". It should also check that a difference in shadowRadius alone still yields null, since the present comparison does not look at that value.

@@ -400,14 +400,22 @@
         val progress: Float,
     ) {
         // Compares with small tolerances to ignore float noise between frames.
-        fun matches(other: Frame): Boolean =
-            crop == other.crop &&
-                abs(x - other.x) <= 0.02f &&
-                abs(y - other.y) <= 0.02f &&
-                abs(scale - other.scale) <= 1e-5f &&
-                abs(alpha - other.alpha) <= 1e-6f &&
-                abs(radius - other.radius) <= 0.02f &&
-                abs(progress - other.progress) <= 1e-6f
+        fun matches(other: Frame): Boolean = firstMismatch(other) == null
+
+        /**
+         * Names the first compared value outside its tolerance, or null when the frames match. The
+         * comparisons are negated as a whole so that NaN counts as a mismatch.
+         */
+        fun firstMismatch(other: Frame): String? = when {
+            crop != other.crop -> "crop"
+            !(abs(x - other.x) <= 0.02f) -> "x"
+            !(abs(y - other.y) <= 0.02f) -> "y"
+            !(abs(scale - other.scale) <= 1e-5f) -> "scale"
+            !(abs(alpha - other.alpha) <= 1e-6f) -> "alpha"
+            !(abs(radius - other.radius) <= 0.02f) -> "radius"
+            !(abs(progress - other.progress) <= 1e-6f) -> "progress"
+            else -> null
+        }
     }
 
     /**
@@ -562,14 +570,21 @@
          * Requires the window frames to match and also compares the icon position, scales and
          * alpha, with the same tolerance for each kind of value as Frame.matches.
          */
-        fun matches(other: SurfaceFrame): Boolean {
+        fun matches(other: SurfaceFrame): Boolean = firstMismatch(other) == null
+
+        /**
+         * Checks the window first; icon values are reported with an "icon." prefix.
+         */
+        fun firstMismatch(other: SurfaceFrame): String? {
             val otherIcon = other.icon
-            return window.matches(other.window) &&
-                abs(icon.x - otherIcon.x) <= 0.02f &&
-                abs(icon.y - otherIcon.y) <= 0.02f &&
-                abs(icon.scaleX - otherIcon.scaleX) <= 1e-5f &&
-                abs(icon.scaleY - otherIcon.scaleY) <= 1e-5f &&
-                abs(icon.alpha - otherIcon.alpha) <= 1e-6f
+            return window.firstMismatch(other.window) ?: when {
+                !(abs(icon.x - otherIcon.x) <= 0.02f) -> "icon.x"
+                !(abs(icon.y - otherIcon.y) <= 0.02f) -> "icon.y"
+                !(abs(icon.scaleX - otherIcon.scaleX) <= 1e-5f) -> "icon.scaleX"
+                !(abs(icon.scaleY - otherIcon.scaleY) <= 1e-5f) -> "icon.scaleY"
+                !(abs(icon.alpha - otherIcon.alpha) <= 1e-6f) -> "icon.alpha"
+                else -> null
+            }
         }
     }
 
